When a pager update fails partway, or a page cannot be rebuilt and its stored fragment is used instead, nothing is recorded and the screen just shows stale or missing pages. Both failures should leave enough detail in the log to diagnose them, without changing behaviour.

Two failures pass in silence here. In updateViews the notifyDataSetChanged call sits in a try whose catch for Exception is empty, so whatever goes wrong during the refresh disappears and updating simply drops again. In getItem, when the reflective newInstance call yields null, the stored fragment is returned as if nothing happened. In both cases the user probably sees an old or half-refreshed page, and the log offers no starting point.

I keep both recoveries as they are and only make them speak. Rethrowing from updateViews would be louder, but ModListContainerPagerView calls it with no sign of expecting an exception, so a glitch that is tolerated today could become a crash. I use the single-string LogUtil.e and put the stack trace into the text with the platform's Log.getStackTraceString, because I have not checked whether LogUtil has an overload taking a throwable. That costs one import. The comment saying the exception is swallowed also has to be reworded.

The refresh message carries changeTag and the sizes of both lists, since titles are looked up by pager position and a short title list is a likely culprit. Take three fragments and two titles: if a title lookup for position 2 throws during the notify, the present catch discards it. With the new lines the log has fragments=3, titles=2 and the trace. For getItem, a null result at position 1 now logs the class name, the position and whether arguments were present. I leave the Bundle's contents out, as they may be large or hold user data.

The logging must not throw itself, or updating would stay raised. The title list can be null, so its size is guarded; the fragment list has already been walked by then. A test should make an observer throw during the notify, with a null title list as well, and check that updateViews returns normally and one error is logged. A second should force a null rebuild and check that the stored fragment still comes back.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,11 @@
 				// If the reflective call yields null, the stored fragment is returned unchanged
 				// and the list is left alone.
 				if (newFragment == null) {
+					// Only the presence of the arguments is logged, never their contents.
+					LogUtil.e("getItem: " + NEW_INSTANCE_METHOD + "(Bundle) gave no fragment for " + className
+							+ " at position " + position
+							+ ", arguments " + (fragment.getArguments() == null ? "missing" : "present")
+							+ ", returning the stored one");
 					return fragments.get(position);
 				}
 				// The list entry is overwritten, so the next rebuild reads its arguments from this
@@ -173,11 +179,18 @@
 			}
 			
 			// destroyItem removes pages only while this flag is up, so it brackets the notify; an
-			// exception from the notify is swallowed and the flag still drops.
+			// exception from the notify is logged, not rethrown, and the flag still drops.
 			updating = true;
 			try {
 				notifyDataSetChanged();
 			} catch (Exception e) {
+				// Titles are looked up by pager position, so a title list shorter than the
+				// fragment list can make the notify fail; both sizes are logged. The title list
+				// may be null, and nothing here may throw or the flag would stay up.
+				LogUtil.e("updateViews: notifyDataSetChanged failed, changeTag=" + changeTag
+						+ ", fragments=" + newFragments.size()
+						+ ", titles=" + (newTagBeanList == null ? "null" : String.valueOf(newTagBeanList.size()))
+						+ "\n" + Log.getStackTraceString(e));
 			}
 			updating = false;
 
